The start run should follow the app wherever the app itself goes. Today it breaks as soon as the app starts something by action, such as a web page or a share sheet, or names another app's activity: the run dies with an exception instead of finishing. When Back is pressed on request and the app answers by opening another of its screens, that screen is never captured. Starts that leave the app should be noted in the output and otherwise not disturb the run, and every screen of the app's own should be opened and saved, including those reached through Back.

The run is a loop over Intents. It begins with the launcher Intent, builds the activity the Intent names, waits in settle(), and takes whatever Intent settle() returns as the next screen. The step from Intent to activity is Class.forName(intent.component!!.className), so the loop assumes that everything the app starts names a class that the test can load.

That assumption holds for the launcher Intent and for the usual explicit start of a sibling activity. It does not hold for a start by action, where the component is null and the `!!` throws. It also does not hold for an explicit component in some other app, where Class.forName most likely finds nothing and throws too. Either way the run stops at a point where the app has done nothing wrong.

Take an activity that starts a plain ACTION_VIEW Intent for a web address. Under the present lines settle() returns that Intent in the round where it is started, since it returns anything nextStartedActivity gives. The loop then meets a null component and ends in a NullPointerException. Any screen of the app's own that would have come a little later is lost as well, because settle() has stopped waiting for it.

The second gap is in the Back branch. After last.onBackPressed() it calls settle() and ignores the result. Suppose the app opens two activities without dialogs and the second reacts to Back by starting a third one of its own. The present code saves the second activity again as the third file and stops. settle() has already taken the Intent off the queue, so nothing else can pick it up, and the third activity is never built.

Both gaps come from the same place: the code does not decide which starts belong to the run, and only one of its two callers of settle() acts on the answer. I want that decision made once, inside settle(), so that whatever it returns can always be opened. Guarding the loop with a null check on the component would be smaller, but it would end the run at the first web link and still miss a screen of the app's own that follows. It would also treat a start by action that matches the app's own manifest as foreign.

To decide, I use Intent.resolveActivity with the application's package manager. For an explicit Intent it simply gives back the named component; otherwise it asks the package manager which activity's filter matches. Comparing the package of the result with the application's package then separates the app's own activities from everything else. A null result, which is what an unmatched ACTION_VIEW should give, counts as outside. A class missing from the app's own package should still fail loudly in Class.forName, because that is a real fault in the app and I do not want to hide it.

When the start is the app's own, settle() returns a copy of the Intent with the resolved component set. That keeps the existing class lookup in the loop valid without touching it, and it is close to what an activity receives on a device, where a resolved Intent carries its component. I copy rather than set the component on the started Intent, since the app may hold on to that object and start it again. For an explicit Intent the component set is the one it already had, so its screen opens as before.

When the start is not the app's own, settle() prints it and keeps going. Several starts can land in one round of the looper, so I drain the queue until it is empty or gives an activity of the app. With a web link followed directly by an own screen in the same round, the present code returns the link and crashes; the new code prints the link and returns the own screen's Intent. Starts queued behind an own one stay there for the next call, as they do now.

The waiting rules stay as they are: at most 300 rounds, and null once quiet passes 50. I do not reset quiet when a start leaves the app. With only the web link and nothing else pending, the wait ends by the same quiet count, settle() gives null, and the activity that sent the link is the last screen. The printed line appears before that screen's own output, because the screen is captured after settling.

For Back I need the same loop a second time, so the loop moves into a private function that takes the first Intent and returns the last activity opened, or null if there was none. start() calls it with the launcher Intent, and the Back branch calls it with what settle() returned. The order matters here: the screen that Back was pressed on is saved first, under its own name as today, and only then is the next activity built. In the example above the third file is unchanged and the third activity becomes the fourth.

Back is still pressed only once. I do not press it again on the screens it leads to, because the option promises Back on the last screen and repeating it could go round in circles between two activities. A missing launcher activity also behaves as now: the function receives null, opens nothing and returns null, so the Back branch is skipped. An activity that is already finishing is still left alone.

The comments need to keep up, since the file header credits start() with turning the Intent into an activity and the class documentation says each started activity is opened. What deserves checking by running it is a start by action with no match in the app, one that matches a filter in the app's manifest, an explicit start into another package, and a Back handler that opens an own activity. The first and third should leave a printed line and a finished run, the second and fourth an extra screen. The default-category requirement of resolveActivity is worth remembering for the second, as it is also what a normal start by action requires.

@@ -1,7 +1,7 @@
 /*
- * Runs the whole app start in one Robolectric test. settle() returns the next Intent the app
- * starts, and start() turns it into the next activity, so the loop ends at the first activity that
- * starts nothing before the looper stays idle. Each activity is captured by show() after it
+ * Runs the whole app start in one Robolectric test. settle() returns the next Intent for one of
+ * the app's own activities, and follow() turns it into that activity, so the loop ends at the
+ * last one started before the looper stays idle. Each activity is captured by show() after it
  * settles. All saves share the shots counter, so the files number the screens in the order they
  * were taken.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,10 +31,11 @@
 
 /**
  * Starts the app as Android would: App.onCreate (done by Robolectric), the manifest's providers, then the launcher activity
- * from the manifest, then each activity the app starts. Lets the app's own flow run, saves a PNG of
- * each screen under target/screens and prints the texts it shows.
- * Run it with README's start command; `-Dstart.back=true` presses Back on the last screen,
- * `-Dstart.out=DIR` saves the screens elsewhere.
+ * from the manifest, then each of its own activities the app starts. Lets the app's own flow run,
+ * saves a PNG of each screen under target/screens and prints the texts it shows. A start that
+ * leaves the app is printed but not opened.
+ * Run it with README's start command; `-Dstart.back=true` presses Back on the last screen and
+ * follows the activities started from there, `-Dstart.out=DIR` saves the screens elsewhere.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,26 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         startProviders()
-        // getLaunchIntentForPackage gives null when there is no launcher activity, and then the
-        // loop never runs.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // getLaunchIntentForPackage gives null when there is no launcher activity, and then
+        // follow() opens nothing.
+        val last = follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        // Back is pressed only on request and only if the last activity is still open; the screen
+        // after Back is saved under the same activity name, before any activity that Back started
+        // is opened.
+        if (System.getProperty("start.back") == "true" && last != null && !last.isFinishing) {
+            last.onBackPressed()
+            val next = settle()
+            show(last)
+            follow(next)
+        }
+    }
+
+    /**
+     * Opens and shows the activity of [first], then each of the app's own activities started from
+     * there. Returns the last one opened, or null when [first] is null.
+     */
+    private fun follow(first: Intent?): Activity? {
+        var intent: Intent? = first
         var last: Activity? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -63,32 +82,43 @@
             show(activity)
             last = activity
         }
-        // Back is pressed only on request and only if the last activity is still open; the screen
-        // after Back is saved under the same activity name.
-        if (System.getProperty("start.back") == "true" && last != null && !last.isFinishing) {
-            last.onBackPressed()
-            settle()
-            show(last)
-        }
+        return last
     }
 
-    /** Runs the main looper and waits for background work until an activity is started or all is quiet. */
+    /**
+     * Runs the main looper and waits for background work until one of the app's own activities is
+     * started or all is quiet. The returned Intent names that activity as its component.
+     */
     private fun settle(): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var quiet = 0
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Stops as soon as the app has started an activity, returning its Intent for the next
-            // round.
-            app.nextStartedActivity?.let { return it }
+            // Stops as soon as the app has started one of its own activities, returning its Intent
+            // for the next round. A start that leaves the app is printed and the wait goes on, as
+            // the app may still open a screen of its own after it.
+            while (true) {
+                val started = app.nextStartedActivity ?: break
+                val own = ownActivity(started)
+                if (own != null) return Intent(started).setComponent(own)
+                println("== outside the app: $started")
+            }
             Thread.sleep(20)
             // quiet counts idle rounds in a row and any busy round resets it; 51 idle rounds in a
             // row, about 1 s of sleeps and 5.1 s of looper time, end the wait with null.
             quiet = if (shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
             if (quiet > 50) return null
         }
-        // 300 rounds with neither a start nor a quiet stretch also give null.
+        // 300 rounds with neither an own start nor a quiet stretch also give null.
         return null
+    }
+
+    /** The app's own activity that [intent] opens, or null when the Intent leaves the app. */
+    private fun ownActivity(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        // resolveActivity gives the component an explicit Intent names, and otherwise the activity
+        // whose intent filter matches, if there is one.
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
     }
 
     private fun show(activity: Activity) {
